When the driver's aggregate duty state changes, the schedule update broadcast carries nothing but its action. Every receiver has to go back to the schedule manager and read the public fields, possibly after they have changed again. The broadcast also cannot say whether the driver is on duty because a schedule forces it. Switching between a forced and a normal on-duty state sends nothing at all when the flag and the next switch time stay the same. The broadcast should carry the new on-duty flag, the next switch time and whether duty is forced. A change in the forced state alone should also be announced.

Today updateDutyState recomputes two things under the schedules lock: the aggregate onDuty flag and nextDutySwitchMillis. It returns true when either differs from the stored value. broadcastScheduleUpdate then sends a bare intent with the action "com.talvolia.broadcast.SCHEDULE_UPDATE" and no extras. A receiver learns only that something changed. To find out what changed, it has to read onDuty and nextDutySwitchMillis straight off the manager. I know MonitorModeWorker2 reads nextDutySwitchMillis directly and BWApplication reads onDuty directly, so that pattern is already spread across the program. Those reads happen later, outside the lock, and can see a state computed by a later call.

The second gap is inside updateDutyState. It already knows whether the driver is forced on duty: the local overrideState is true when the last on-duty schedule in list order has SCHEDULE_STATE_FORCE_ON_DUTY. That knowledge is thrown away when the method returns. It only shows indirectly, because while overrideState holds no next switch is computed and nextDutySwitchMillis ends up 0. A receiver cannot tell "forced on duty" from "on duty with no known switch". Both look like onDuty true and nextDutySwitchMillis 0. Because change detection compares only those two values, a move between them produces no broadcast.

I want to keep the computed override as a public field next to onDuty and nextDutySwitchMillis, named forcedOnDuty. It is set at the same point as the other two and included in the change test. The broadcast then carries all three values as extras under public key constants, so senders and receivers share the names. The action string becomes a constant too. Its value stays exactly the same, so existing intent filters keep matching. Adding extras to a local broadcast changes nothing for receivers that ignore them.

I considered leaving the intent bare and documenting that receivers should call getters. That keeps the read-after-change race and adds nothing for the forced state. I also considered giving the listener callback a separate forced-state notification. But the program already communicates duty changes through this one broadcast, and a second channel would split the story. Putting the state in the existing intent is the smallest step that fixes both gaps.

The extras have to match the state that triggered the broadcast. So broadcastScheduleUpdate now takes the schedules lock, calls updateDutyState inside it and builds the intent while still holding it. The lock on schedules is reentrant, as the existing comment on the isOnDutyBetween probe already relies on. The nested acquisition inside updateDutyState is therefore harmless. sendBroadcast itself runs after the lock is released, as before, so no receiver code runs while the schedules are locked.

I put the intent construction in its own public method that also locks schedules. That lets a caller build an intent with the current state without forcing a recompute, for example to bring a freshly started receiver up to date. It reads the three fields under the same lock that writes them, which is the point of the whole change.

Something else has to change with this: the documentation. The updateDutyState javadoc says it returns true "when either of them changed". That becomes false once a third value takes part, so it must name the forced state too. The comment above dutySwitchChanged says "True if either the flag or the time differs" and needs the same correction. broadcastScheduleUpdate's javadoc should name the extras. The class comment should say that changes are announced by a local broadcast carrying the state.

Take a fresh manager with no schedules as a first example. onDuty starts false, nextDutySwitchMillis 0 and forcedOnDuty false. updateDutyState sees an empty list, so newOnDuty is true, overrideState false and newNextSwitch 0. The flag differs, so both the present and the new code broadcast. Today the intent is empty. With the change it carries onDuty true, nextDutySwitchMillis 0 and forcedOnDuty false.

As a second example, suppose the stored state is onDuty true, nextDutySwitchMillis 0 and forcedOnDuty false. This happens when the driver is on duty with no upcoming switch. Then the only schedule, which is on duty now, gets SCHEDULE_STATE_FORCE_ON_DUTY. The recompute yields newOnDuty true, overrideState true and newNextSwitch 0. Today dutySwitchChanged is false and nothing is sent. With the change, forcedOnDuty differs, so it becomes true. A broadcast goes out carrying onDuty true, nextDutySwitchMillis 0 and forcedOnDuty true. The reverse step, from forced back to normal with no switch, likewise now produces a broadcast with forcedOnDuty false.

The edge cases follow the existing rules rather than new ones. forcedOnDuty copies the "last on-duty schedule decides" behaviour of overrideState exactly. Suppose a forced schedule is followed in the list by a normal on-duty schedule. Then overrideState, and so forcedOnDuty, is false, and a next switch is computed as today. I do not change that ordering rule here, because it decides when nextDutySwitchMillis is computed at all. When updateDutyState reports no change, broadcastScheduleUpdate still sends nothing, exactly as now. Cases where the flag or time already differ behave as before, apart from the extras. The only new broadcasts are the forced-state transitions.

Callers keep working unchanged. ServiceFactory calls broadcastScheduleUpdate with no arguments, and MonitorModeWorker2 and BWApplication keep reading the same public fields. The only new side effect a caller can notice is the extra broadcast on a forced-state change. Receivers probably re-read state on any SCHEDULE_UPDATE, so one more notification is safe, but whoever handles it in the monitor worker should still check that.

A test should pin down three things. First, with a forced on-duty schedule the broadcast carries forcedOnDuty true and nextDutySwitchMillis 0. Second, toggling only the forced state between two calls makes updateDutyState return true, while a repeat call with nothing changed returns false. Third, the extras in the intent equal the fields right after the call. I would also check that the action string is byte for byte the old one, since intent filters elsewhere match on it.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the driver's schedules and organizations, queries them from the
- * fleet backend and evaluates the aggregate duty state.
+ * fleet backend and evaluates the aggregate duty state. Changes of that state are announced
+ * with a local SCHEDULE_UPDATE broadcast that carries the new state as extras.
  */
 public final class ScheduleManager implements ChatControl {
 
@@ -28,6 +29,15 @@
      */
     private static final long ORG_SYNC_DEBOUNCE_MS     = 5   * 60 * 1000L;
     private static final long ORG_SYNC_LONG_DEBOUNCE_MS = 24L * 60 * 60 * 1000L;
+
+    /** Action of the local broadcast sent when the aggregate duty state changes. */
+    public static final String ACTION_SCHEDULE_UPDATE = "com.talvolia.broadcast.SCHEDULE_UPDATE";
+    /** Boolean extra of ACTION_SCHEDULE_UPDATE: the aggregate on-duty flag. */
+    public static final String EXTRA_ON_DUTY = "onDuty";
+    /** Long extra of ACTION_SCHEDULE_UPDATE: the next duty switch in ms, 0 when none is known. */
+    public static final String EXTRA_NEXT_DUTY_SWITCH = "nextDutySwitchMillis";
+    /** Boolean extra of ACTION_SCHEDULE_UPDATE: true while a schedule forces the driver on duty. */
+    public static final String EXTRA_FORCED_ON_DUTY = "forcedOnDuty";
 
     public final ArrayList<BWSchedule>       schedules    = new ArrayList<>();
     public final ArrayList<BWOrganization>   organizations = new ArrayList<>();
@@ -35,6 +45,11 @@
     public final ArrayList<BWGroup>          queuedTrips  = new ArrayList<>();
 
     public boolean onDuty             = false;
+    /**
+     * True while the deciding on-duty schedule has SCHEDULE_STATE_FORCE_ON_DUTY; then no
+     * next duty switch is computed.
+     */
+    public boolean forcedOnDuty       = false;
     /**
      * 0 means no upcoming duty switch is known.
      */
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Recomputes the aggregate on-duty flag and the next duty switch time;
-     * returns true when either of them changed.
+     * Recomputes the aggregate on-duty flag, the forced on-duty state and the next duty
+     * switch time; returns true when any of them changed.
      */
     public boolean updateDutyState() {
         synchronized (schedules) {
@@ -182,21 +197,40 @@
                 }
             }
 
-            // True if either the flag or the time differs; broadcastScheduleUpdate sends only
-            // then.
+            // True if the flag, the time or the forced state differs; broadcastScheduleUpdate
+            // sends only then.
             boolean dutySwitchChanged = onDuty != newOnDuty
-                    || nextDutySwitchMillis != newNextSwitch;
+                    || nextDutySwitchMillis != newNextSwitch
+                    || forcedOnDuty != overrideState;
             onDuty               = newOnDuty;
             nextDutySwitchMillis = newNextSwitch;
+            forcedOnDuty         = overrideState;
             return dutySwitchChanged;
         }
     }
 
-    /** Broadcasts SCHEDULE_UPDATE if the aggregate duty state changed. */
+    /**
+     * Broadcasts SCHEDULE_UPDATE if the aggregate duty state changed. The intent carries the
+     * new state as EXTRA_ON_DUTY, EXTRA_NEXT_DUTY_SWITCH and EXTRA_FORCED_ON_DUTY.
+     */
     public void broadcastScheduleUpdate() {
-        if (updateDutyState()) {
-            Intent i = new Intent("com.talvolia.broadcast.SCHEDULE_UPDATE");
-            broadcaster.sendBroadcast(i);
+        Intent i;
+        synchronized (schedules) {
+            if (!updateDutyState()) return;
+            // Built under the same lock so the extras match the state just computed.
+            i = buildScheduleUpdateIntent();
+        }
+        broadcaster.sendBroadcast(i);
+    }
+
+    /** A SCHEDULE_UPDATE intent filled with the current aggregate duty state. */
+    public Intent buildScheduleUpdateIntent() {
+        synchronized (schedules) {
+            Intent i = new Intent(ACTION_SCHEDULE_UPDATE);
+            i.putExtra(EXTRA_ON_DUTY, onDuty);
+            i.putExtra(EXTRA_NEXT_DUTY_SWITCH, nextDutySwitchMillis);
+            i.putExtra(EXTRA_FORCED_ON_DUTY, forcedOnDuty);
+            return i;
         }
     }
 
